On the exam list screen, tapping a row twice in quick succession opens the target screen twice. Two taps on the first entry stack two copies of the web page, so the user has to press back twice to return. A tap on the first entry followed quickly by a tap on "更多" opens both screens, with the more screen on top. Each burst of taps should open exactly one screen. Once the user comes back to the list, taps should work again. This matters on slower devices, where the transition leaves a noticeable window for a second tap.

The item click listener turns every tap straight into a startActivity call. Position 0 builds an Intent for WebViewActivity with the "title" extra set to datas[0] and the "url" extra set to the bundled bishi1.html asset. Every other position builds a plain Intent for MoreActivity. Nothing records that a screen is already being started. startActivity returns at once, and the new screen only covers the list once its transition finishes. Until then the ListView stays on screen and keeps taking clicks, and each one starts another activity.

Take two taps on row 0 before the web page appears. Today the listener runs twice and starts WebViewActivity twice, each time with title "阶段测试一" and url file:///android_asset/bishi1.html. Two identical pages end up on the back stack. Now take a tap on row 0 followed by a tap on row 1. WebViewActivity and MoreActivity are both started, the more screen ends up on top, and the page the user actually chose sits hidden beneath it.

What I want is a small piece of state on the activity: a boolean that says a row tap has already launched something. The click listener checks it first and returns early if it is set. It is cleared in onResume. That covers the first start, since onResume follows onCreate and the flag starts false anyway. It also covers the return to the list after the launched screen closes. I am putting the reset in onResume rather than onRestart because onResume runs on every return, including when the launched screen is a translucent or dialog-style activity that never stops this one.

Both branches now call one private helper, launch(Intent), instead of startActivity. The helper sets the flag after startActivity returns, not before. If starting fails with an exception, the flag stays false and the list does not lock itself. Setting it before the call would leave every later tap ignored until the next resume, which is worse than the current double launch.

The code suggests three other approaches, and I am rejecting all three. One is a time-based debounce that compares click timestamps. Any threshold would be arbitrary: too short and a slow device still double-launches, too long and a deliberate second tap after a quick return is swallowed. Tying the reset to onResume follows the real lifecycle. The other is to disable the ListView while launching. That changes how the rows look and needs a matching re-enable anyway, so it costs more than the boolean without adding anything. A launchMode in the manifest would only collapse duplicates of the same activity. It would not stop the row 0 then row 1 case, and it would also change how MainActivity's launch of this screen behaves.

The routing itself stays as it is. Position 0 still opens WebViewActivity with the same two extras, and any other position still opens MoreActivity with no extras. The inline comment about positions stays true, and I am adding one next to the early return explaining why taps are dropped. The class header comment also gets a sentence saying that a burst of taps opens one screen, because that is now part of what this screen guarantees. The back view's listener is left alone. A second onBackPressed after the first has started finishing is harmless, so guarding it is not part of this task.

With the guard, the two examples play out differently. Two quick taps on row 0 start WebViewActivity once with the same title and url; the second tap finds launching true and returns. A tap on row 0 then row 1 opens only the web page, which is the row the user touched first. After the user presses back from the web page, onResume clears the flag, and a tap on row 1 opens MoreActivity normally.

There are a few edge cases. If the launched screen is started but the user leaves the app before it appears, that screen is on top when they come back, and the list is resumed once it closes, so the flag is cleared then. A configuration change recreates the activity, and the field starts false again, which is correct since nothing is mid-launch in the new instance. Positions beyond the two rows cannot occur with the current two-entry adapter, so the guard adds no new case there.

A test should drive the activity through its lifecycle and click row 0 twice without resuming in between. It should then assert that exactly one started Intent is recorded, for WebViewActivity, carrying the expected title and url extras. A second case should click row 0 and then row 1 and check that only the first Intent was started. A third should resume the activity after the first launch, click row 1, and confirm that a MoreActivity Intent without extras follows. That third case pins down that the flag really does reset.

@@ -2,7 +2,8 @@
  * Shows a fixed two-entry list under a titled header and routes taps on it. The first entry opens
  * the web viewer on a bundled asset page, and the other entry opens the "more" screen. onCreate
  * runs initViews, initData and addListener in that order, because the last two use the views that
- * initViews looks up after setting the layout.
+ * initViews looks up after setting the layout. A burst of row taps opens only one screen: further
+ * taps are ignored until this list is resumed again.
  */
 package com.zendatra.cplustudy.activity;
 
@@ -27,6 +28,11 @@
      * stay in step with the position check in the click listener.
      */
     private String[] datas=new String[]{"阶段测试一","更多"};
+    /**
+     * Set once a row tap has started another screen, and cleared again in onResume. Taps that
+     * arrive in between are dropped, so a quick double tap opens only one screen.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,13 @@
         initViews();
         initData();
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list, either at first start or after the launched screen closed.
+        launching = false;
     }
 
     private void initViews() {
@@ -60,19 +73,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Ignore taps that arrive after a row has already started a screen but before
+                // this list is resumed again.
+                if(launching){
+                    return;
+                }
                 // Position 0 is the first row. Every other position, here only the last row, falls
                 // to the else branch and opens MoreActivity without extras.
                 if(position==0){
                     Intent intent = new Intent(ExamActivity.this,WebViewActivity.class);
                     intent.putExtra("title",datas[0]);
                     intent.putExtra("url","file:///android_asset/bishi1.html");
-                    startActivity(intent);
+                    launch(intent);
                 }else {
                     Intent intent = new Intent(ExamActivity.this,MoreActivity.class);
-                    startActivity(intent);
+                    launch(intent);
                 }
             }
         });
     }
 
+    /**
+     * Starts the screen for a tapped row and blocks further row taps until onResume. The flag is
+     * set only after startActivity returns, so a failed start leaves the list usable.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        launching = true;
+    }
+
 }
